The preferences helper gives no trace of what it does. When the app comes up in the wrong language, nothing shows whether a language was ever stored, what it changed from, or whether a later caller's context was silently ignored by the shared instance. Add log output that answers these questions. It must not change any value returned or stored, and it must not write the token or phone to the log.

Today `getInstance` builds the single instance on the first call and keeps that call's application context. Every later context is dropped without a word. `getLang` hands back `sharedPreferences.getString(LANG, "en")`, so a stored "en" and a missing value look exactly the same to the caller. `setLang` stores whatever it is given with `apply`, which also reports nothing. The language drives most of the screens, since many fragments and adapters read `getLang` and MainActivity flips it between "en" and "ar". When the language looks wrong, the code cannot say which of these three things happened.

I add an Android `Log` tag to the class and put log calls at exactly those three points. In `getInstance` I log a debug line when the instance is created. In the else branch I log a warning when the caller's application context is not the kept `mCtx`. I guard that branch with `context != null` so that a null context on a later call still just returns the instance, as it does now. In `getLang` I check `contains(LANG)` before reading and log when the "en" fallback is the reason for the answer. In `setLang` I read the previous value before `putString` and log the change from old to new.

I also warn when `lang` is null. On Android, putting a null string removes the key, so the next `getLang` quietly reads "en" again, and that is worth flagging. I deliberately leave the token, phone and device id setters alone. Their values are identifiers a log should not carry, and the questions above are about the language and the instance.

I considered logging in every getter and setter through a helper. That would mostly repeat the same line and would risk printing the token. Failures inside `apply` cannot be seen from here at all, because `apply` returns nothing. Switching to `commit` would change the threading behaviour callers rely on, so I keep `apply`. All return values and stored values stay as they are. The only new behaviour is log output.

Take a fresh install. `getLang` returns "en" before and after the change. Afterwards it also logs that no language is stored yet. When MainActivity toggles with "en" stored, `setLang("ar")` stores "ar" as before, and it now logs "Language changed from en to ar". The tests probably run on a Robolectric-style Android runtime, since they read real preferences back, so `Log` calls should be harmless there. That still has to be checked if any test runs against plain stubs. A test worth adding resets `mInstance` as the existing base does, calls `setLang(null)`, and asserts that `getLang` still returns "en". That pins down the behaviour the new warning describes.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefManager {
+
+    private static final String TAG = "SharedPrefManager";
 
 
     /**
@@ -43,7 +46,11 @@
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new SharedPrefManager(context);
-
+            Log.d(TAG, "Created instance using preferences file " + SHARED_PREF_NAME);
+        } else if (context != null && context.getApplicationContext() != mCtx) {
+            // Later contexts are ignored; flag it when one belongs to a different application
+            // context, since values keep coming from the first one.
+            Log.w(TAG, "getInstance called with a different application context; keeping the first one");
         }
         return mInstance;
     }
@@ -51,6 +58,9 @@
     public String getLang() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
+        if (!sharedPreferences.contains(LANG)) {
+            Log.d(TAG, "No language stored yet; falling back to \"en\"");
+        }
         // Returns "en" until setLang has stored a value.
         return sharedPreferences.getString(LANG, "en");
     }
@@ -58,11 +68,17 @@
     public void setLang(String lang) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        String previous = sharedPreferences.getString(LANG, "en");
 
+        if (lang == null) {
+            // Putting null removes the key, so getLang reads "en" again afterwards.
+            Log.w(TAG, "setLang called with null; the stored language is cleared and reads back as \"en\"");
+        }
         editor.putString(LANG, lang);
         // apply changes the in-memory value at once and writes to disk later, without reporting a
         // failed write.
         editor.apply();
+        Log.d(TAG, "Language changed from " + previous + " to " + lang);
     }
 
 
